The enterprise info state can only describe seat usage as two composable strings, "used of total" and "left". A screen that wants a progress bar, or a warning when the seat quota is used up, has to redo the used-seat arithmetic itself, including the clamping. It can also get the edge cases wrong, such as more seats left than the total or a negative remainder. It also needs a composer just to get at the numbers.

The state should expose, without a composer, how full the seat quota is as a value from 0 to 1. It should also say whether no seats remain. It should follow the same "no data when the total is not positive" rule the text already uses.

Today the only place that derives anything from `seatTotal` and `seatLeft` is `getSeatUsage`. It opens a replace group and treats a `seatTotal` of 0 or below as "no seat data", returning null in that case. Otherwise it computes the used count as `seatTotal - seatLeft` clamped at zero with `RangesKt.coerceAtLeast`. It then formats two strings through resources. The clamped used count lives only in a local variable inside a composable getter, so nothing else can reach it.

That is awkward for the enterprise screen. It already reads flags such as `isReady` and `isSuperAdmin` straight off the state, and a seat progress bar or a "no seats left" warning would want numbers, not text. Right now the screen would have to repeat the subtraction, remember the clamp at zero, and decide on its own what a non-positive total means. That is three chances to drift from what the text shows. It would also need a `Composer` in hand to call `getSeatUsage` just to learn whether there is seat data at all, which makes no sense for plain arithmetic.

I want three plain, non-composable getters that sit next to `isReady` and `isSuperAdmin`. `getUsedSeats` returns the clamped used count, or 0 when there is no positive total. `getSeatUsageFraction` returns used over total as a value from 0 to 1, or null when the total is not positive. `isSeatQuotaFull` says whether the quota is used up. They take no composer and open no groups, because nothing in them touches resources. That matches how the existing boolean helpers are written.

`getSeatUsage` should then call `getUsedSeats()` instead of computing the value inline. It only calls it inside its `seatTotal > 0` branch, where the helper takes exactly the same path as the old expression: `coerceAtLeast(seatTotal - seatLeft, 0)`. So the formatted strings do not change. The point is that the text and the fraction can never disagree about how many seats are used.

I considered returning a plain `float` with 0 for "no data". That would make an enterprise without seat information look the same as one with every seat free, and a progress bar would happily render an empty bar for both. `getSeatUsage` already signals "nothing to show" with null. Returning a boxed `Float` that is null in the same case keeps the two getters aligned, and a Kotlin caller sees it as the platform type `Float!`. I also thought about adding a field to the state that carries the fraction. That would ripple through both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` for a value that is fully derivable, and the view model would have to keep it in sync. A derived getter is clearly the better fit.

The fraction needs an upper clamp as well as the existing lower one. `seatLeft` is not bounded by `seatTotal`, and nothing stops it from being negative. With total 10 and left -2, the used count is 12, and 12 / 10 is 1.2, which a progress indicator should never receive. So the fraction is coerced to at most 1 with `RangesKt.coerceAtMost`, from the same ranges class the file already imports. The lower end is already safe, because the used count is never below zero.

`isSeatQuotaFull` needs a careful definition. I define it as a positive total with a used count at or above the total. Given the clamp, that is the same as `seatLeft <= 0` when the total is positive. It is also exactly the case where the fraction reaches 1, so a bar at 100% and the warning flag always agree. With no positive total it returns false, since there is no quota to be full.

Some concrete values show the behaviour. With total 10 and left 3, `getSeatUsage` still shows 7 of 10 with 3 left. The new getters give used 7, fraction 0.7 and not full. With total 10 and left 12, the text still says 0 of 10 with 12 left. The fraction is 0.0 and the state is not full, where today a hand-rolled `(total - left) / total` in the screen would produce -0.2. With total 10 and left 0, the fraction is 1.0 and the state is full. With total 10 and left -2, the text shows 12 of 10 as before, while the fraction stays at 1.0 and the state is full. With total 0, `getSeatUsage` returns null as now, the fraction is null, used is 0 and full is false.

No caller changes. The screen uses `isReady`, `isSuperAdmin`, `loading`, `networkUnavailable`, `identityMissing`, `toast` and `editingName`, and none of those is touched. The view model builds the state with only `loading = true`, so seat total is 0 there. That gives a null fraction and a false full flag, which is the right answer while loading. The new getters do not consult `isReady`, just as `getSeatUsage` does not. The screen already gates its content on readiness, so I keep them purely about the seat numbers.

The comments need updating so they stay true. The `seatLeft` field comment says `getSeatUsage` clamps the used count. That is still true, but the clamp now lives in `getUsedSeats`, and the fraction adds an upper clamp, so the comment should say both. `seatTotal` has no comment yet, and the "0 or below means no seat data" rule is now shared by four getters, so it deserves one. The example comment inside `getSeatUsage` moves to describe the helper call. The `getSeatUsage` doc and the file header each gain a sentence about the new numeric view, so a reader learns that the seat numbers are available without a composer.

The file keeps its style throughout. Every getter on the class is `public final` with Javadoc in the same voice, `this.` is used for field access, and the only library call is `RangesKt`, which is already imported. No new imports are needed: `Float.valueOf` is standard library, and the arithmetic casts to `float` before dividing so the integer division does not truncate to 0.

A test should pin down the cases above. Total 10 and left 3 should give 7 and 0.7f. Total 10 and left 12 should give 0 and 0.0f. Total 10 and left 0 should give 1.0f and full. Total 10 and left -2 should give used 12, fraction 1.0f and full. Total 0 and a negative total should both give a null fraction, used 0 and not full. It should also check that the used count passed to the seat-usage string is unchanged for those inputs.

@@ -4,7 +4,9 @@
  * copy$default, which build a new instance instead of mutating this one, and equality covers every
  * field, so an unchanged snapshot compares equal. The composable getters turn raw fields into
  * display text inside their own replace groups. They substitute a shared placeholder string for
- * empty names and return null when there is nothing to show for seats or plan.
+ * empty names and return null when there is nothing to show for seats or plan. Plain getters also
+ * expose how full the seat quota is, as a used count, a fraction and a full flag, so a progress bar
+ * or warning can be driven without a composer.
  */
 package newhome;
 
@@ -42,10 +44,15 @@
      */
     public final int role;
     /**
-     * Not bounded by seatTotal here; getSeatUsage clamps the derived used count at zero when
-     * seatLeft is larger.
+     * Not bounded by seatTotal here; getUsedSeats, and through it getSeatUsage, clamps the derived
+     * used count at zero when seatLeft is larger, and getSeatUsageFraction also caps the fraction
+     * at 1 when seatLeft is negative.
      */
     public final int seatLeft;
+    /**
+     * A value of 0 or below means there is no seat data: getSeatUsage and getSeatUsageFraction
+     * return null, getUsedSeats returns 0 and isSeatQuotaFull returns false.
+     */
     public final int seatTotal;
     public final String superAdminAccount;
     /**
@@ -129,6 +136,38 @@
     }
 
     /**
+     * Seats in use, derived as seatTotal minus seatLeft and clamped at zero, or 0 when there is no
+     * positive seat total. Example: total 10, left 3 gives 7; total 10, left 12 gives 0.
+     */
+    public final int getUsedSeats() {
+        if (this.seatTotal <= 0) {
+            return 0;
+        }
+        return RangesKt.coerceAtLeast(this.seatTotal - this.seatLeft, 0);
+    }
+
+    /**
+     * Share of the seat quota in use, from 0 to 1, or null when there is no positive seat total,
+     * matching the null case of getSeatUsage. Example: total 10, left 3 gives 0.7; total 10, left
+     * -2 gives 1 rather than 1.2.
+     */
+    public final Float getSeatUsageFraction() {
+        if (this.seatTotal <= 0) {
+            return null;
+        }
+        float fraction = getUsedSeats() / (float) this.seatTotal;
+        return Float.valueOf(RangesKt.coerceAtMost(fraction, 1.0f));
+    }
+
+    /**
+     * True when there is a positive seat total and every seat is in use, which is exactly when
+     * getSeatUsageFraction reaches 1.
+     */
+    public final boolean isSeatQuotaFull() {
+        return this.seatTotal > 0 && getUsedSeats() >= this.seatTotal;
+    }
+
+    /**
      * Composable getter: runs inside its own replace group and returns the company name, or the
      * placeholder string when the name is empty.
      */
@@ -171,7 +210,8 @@
 
     /**
      * Builds the used/total and remaining-seat strings, or returns null when there is no positive
-     * seat total.
+     * seat total. The used count comes from getUsedSeats, so the text always agrees with
+     * getSeatUsageFraction and isSeatQuotaFull.
      */
     public final EnterpriseSeatUsage getSeatUsage(Composer composer, int changed) {
         composer.startReplaceGroup(-1754596545);
@@ -181,9 +221,9 @@
         int seatTotal = this.seatTotal;
         // A total of 0 or below means no seat data, so the null path below is taken.
         if (seatTotal > 0) {
-            // Example: total 10, left 3 gives used 7, shown as 7 of 10 with 3 left; total 10, left
-            // 12 gives used 0 instead of -2.
-            int usedSeats = RangesKt.coerceAtLeast(seatTotal - this.seatLeft, 0);
+            // Shares the clamped count with the plain seat getters. Example: total 10, left 3 gives
+            // used 7, shown as 7 of 10 with 3 left; total 10, left 12 gives used 0 instead of -2.
+            int usedSeats = getUsedSeats();
             Res.string resourceScope = Res.string.INSTANCE;
             EnterpriseSeatUsage enterpriseSeatUsage = new EnterpriseSeatUsage(StringResourcesKt.stringResource(EnterpriseStringsKt.getInfoSeatUsage(resourceScope), new Object[]{Integer.valueOf(usedSeats), Integer.valueOf(this.seatTotal)}, composer, 0), StringResourcesKt.stringResource(EnterpriseStringsKt.getInfoSeatLeft(resourceScope), new Object[]{Integer.valueOf(this.seatLeft)}, composer, 0));
             // Both exits end the trace before closing the replace group, the reverse of the order
